When an administrator with several houses opens the address popup on the member management screen, the wheel always starts on the first house, whichever one is currently active. The active house is not marked, and pressing confirm without scrolling silently switches the screen to the first house. The popup should open with the house currently being managed already on the selected row, so that confirming straight away keeps it. If the current house is unknown or no longer in the list, the popup should start on the first row as it does today, and the empty popup should stay as it is.

The activity already knows which house is active: houseId holds it as text. The popup ignores that value. At the point where showAddressPopup decides whether the wheel is visible, the non-empty branch only calls setVisibility(View.VISIBLE) and goes straight on to building the popup. No row is chosen there, so the wheel appears wherever it was last left. PopupDismissListener calls setSelection(0) on the same wheel whenever the popup closes, so in practice that is the first row every time.

This is more than cosmetic because of what confirm does. ConfirmClickListener reads the wheel's selected item, resolves it to an id through findHouseIdByName and stores the result with setHouseId. AddMemberClickListener later sends getHouseId as house_id. Someone who opens the popup just to check the address and then presses confirm therefore moves to the first house without meaning to, and a later request goes out for that house.

Take three houses with ids 11, 12 and 13, labelled "A 101", "A 102" and "B 201", and a houseId of "12". Under the present lines the popup opens on row 0, "A 101", and an immediate confirm stores "11". With the new lines, getHouseIndexById("12") walks the admin house list, finds the match at index 1 and the wheel is set to row 1, "A 102". An immediate confirm then stores "12" again, which is what the user expects.

I match on the id rather than on the label text. A label is only the community and house name joined together, and nothing guarantees that two entries differ in it, while the id is what the rest of the flow passes around. The ids in the list are numeric and houseId is text, so the helper converts each list id with String.valueOf and compares that with the argument. Putting the converted value on the left also means a null houseId simply fails to match. The returned index doubles as a wheel row because houseNames is documented as following the order of CallDataHolder's admin house list, and I extend that comment so nobody reorders the labels without noticing the new dependency.

Two other approaches are tempting. One is to stop the dismiss listener from resetting the wheel, so it stays where the user left it. That goes wrong on cancel: someone who scrolls to "B 201" and backs out would find that row selected next time although the active house never changed. The other is to move the active house to the top of the labels, which breaks the shared order and makes the list jump around between openings. Choosing the row on each opening depends only on houseId, so it gives the right answer after a confirm, a cancel or an outside tap alike.

The fallback is row 0. That covers a houseId that is still null, an id that has dropped out of the list, and the value "0", which findHouseIdByName probably yields when no label matches. For all of these the popup looks as it does now. The selection call sits only in the non-empty branch, after the wheel is made visible. With no houses the wheel stays INVISIBLE and no row is requested from it, which matters because the widget probably adjusts its own visibility while it moves to a row.

The wheel may well apply a selection slightly later instead of at once. The reset from the previous dismissal is requested before the new row, so I expect the later request to win when the popup is reopened quickly, but that needs checking on a device along with a very fast confirm.

A test should put several houses in the holder and pin the helper down first: "12" gives 1, "11" gives 0, and both null and an unknown id give 0. A second case should open the popup with houseId set to "12", wait for the wheel to settle and check that the selected item is "A 102", then dismiss, reopen and expect the same. A third should open it with an empty list and confirm that the wheel remains invisible.

@@ -5,6 +5,7 @@
  * label and builds the member list adapter, and the house_contacts reply then fills that adapter
  * and records the selected contact and role. showAddressPopup reuses the inflated popup and labels
  * each house as community name, a space, then house name, the same form getHouseIdByName matches.
+ * The popup's wheel opens on the house named by houseId, or on the first row if none matches.
  * The public fields and static accessors let the listener classes in door.sdk.internal.listener
  * read and change this state.
  */
@@ -85,7 +86,8 @@
     public UnderlineSpan underlineSpan;
     /**
      * Server house id kept as text, taken from the first admin house and also passed to
-     * AppLifecycleTracker.
+     * AppLifecycleTracker. Confirming the popup replaces it, and showAddressPopup opens the wheel
+     * on the house it names.
      */
     public String houseId;
     /**
@@ -95,7 +97,8 @@
     public String contactId;
     public String contactRoleId;
     /**
-     * Wheel labels, in the same order as CallDataHolder's admin house list.
+     * Wheel labels, in the same order as CallDataHolder's admin house list. showAddressPopup
+     * relies on that order when it uses an index into the list as a wheel row.
      */
     public List<String> houseNames;
 
@@ -149,6 +152,9 @@
             popupBinding.wheelView.setVisibility(View.INVISIBLE);
         } else {
             popupBinding.wheelView.setVisibility(View.VISIBLE);
+            // Chosen on every opening, because PopupDismissListener puts the wheel back on the
+            // first row; confirming without scrolling then keeps the current house.
+            popupBinding.wheelView.setSelection(getHouseIndexById(houseId));
         }
 
         PopupBuilder.Builder builder = new PopupBuilder.Builder(this).setContentView(popupBinding.popupLayout);
@@ -399,6 +405,25 @@
         return 0;
     }
 
+    /**
+     * Row of the house with the given id in CallDataHolder's admin house list, which is also its
+     * row in the popup wheel. Returns 0, the first row, when the list is null, the id is null or
+     * no house has that id. Example: house ids [11, 12, 13] and "12" give 1.
+     */
+    public final int getHouseIndexById(String id) {
+        if (CallDataHolder.getInstance().getAdminHouseList() != null) {
+            for (int i = 0; i < CallDataHolder.getInstance().getAdminHouseList().size(); i++) {
+                // The list holds numeric ids while this activity keeps them as text, so they are
+                // compared as text.
+                String listedId = String.valueOf(CallDataHolder.getInstance().getAdminHouseList().get(i).getHouse_id());
+                if (listedId.equals(id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
